The team screen asks for its members at the wrong moments. Opening it while the device is online sends the same request twice, and every further online signal sends another, although nothing was missed. Coming back to the screen after a long time away does not by itself bring a fresh list, so old members can stay on display. Members should be requested once on opening when the device is known to be online, again after the screen has seen the connection drop and return, and again when the user comes back online five minutes or more after the last request. The offline banner keeps working as it does.

The screen has two triggers for loading members today. setUpWithTeam calls teamMembersList directly, and the observer on internetConnection calls it again for every value that equals true. Neither knows about the other. The observer cannot tell a connection that has just returned from one that was there all along, and this is the source of the extra requests.

Opening the screen online shows it. If internetConnection already holds true, setUpWithTeam sends one request, and as soon as the view is started the observer receives true, hides the banner and sends a second one for the same teamId. With the new lines the first request records that it went out while the value was true, so the observer only hides the banner and the count stays at one. A second true with no false in between costs another request now and costs none afterwards.

The opposite gap is time. A LiveData observer is called on return only if a newer value has been set meanwhile. So if a user leaves the app for twenty minutes with a steady connection, nothing in these lines asks again, unless the connectivity source happens to publish once more. I cover that in onStart: twenty minutes is 1,200,000 ms, above the limit of 300,000 ms, so one request goes out. After two minutes, 120,000 ms, none does.

The simplest idea would be to drop the direct call in setUpWithTeam and let the connection drive everything. I reject it, because while the value is null or false nothing would be requested on opening, and the model may well have something to offer offline. That first call stays unconditional. Skipping the first true in the observer is no better: if the source says nothing until a network appears, that first true is the very signal that must lead to a reload. Reading internetConnection.value at the moment of the request separates the two cases without guessing.

So all requests go through one method, requestMembers, which notes whether the connection was known to be up and when the request was sent. The observer reloads on true only if the last request does not count as made online, and any other value clears that mark. The sequence true, false, true therefore gives one request on opening and one after the return. Opening with false and then receiving true gives two, as it does now, and the second is the useful one. A null value at opening is treated the same way, so a screen opened before the connection is known may still send two.

The order of callbacks matters in onStart. The fragment's own onStart runs before its view lifecycle moves to started, so the refresh is decided before the observer is called with a pending value. If the refresh sends a request while the value is true, the mark is set and the observer does not repeat it. If the value is false, onStart does nothing, the observer shows the banner and clears the mark, and the next true reloads. On first opening, onViewCreated has run just before and the request is only moments old, so the age check stays quiet. That also means team is already assigned when onStart can need it.

For the age I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. Nothing has to go into saved state: a recreated fragment runs setUpWithTeam again and sends its own request, which sets the time anew.

There is one narrowing I accept. If the connection drops and returns entirely while the screen is in the background, the observer sees only the final true. Today that causes a reload; afterwards it does so only once the five minutes have passed. A request that fails while the device counts as online is likewise not repeated by another true, only by a drop, a late return or reopening. Telling success from failure would need a signal from the view model, which is probably a change of its own.

The comments that promise a reload on every true value have to change with the behaviour. A test should feed the connection values and count calls to teamMembersList: true and true again gives one, false then true gives two, and true, false, true gives two. It should also stop and restart the fragment just below and at 300,000 ms, with the value true and with it false, and check that the banner still follows each value.

@@ -4,11 +4,13 @@
  * onViewCreated then hands the argument team to setUpWithTeam. That method asks the
  * activity-scoped LearningViewModel to load the team's members and passes each grouped list the
  * model publishes, with the team, to ShowTeamController. A connectivity LiveData shows or hides
- * the banner and asks for the members again whenever the device is online.
+ * the banner and asks for the members again when the last request was not made online. onStart
+ * asks again when the user comes back online to a list that was requested a while ago.
  */
 package com.dalnotix.android.axis.learning.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
     private lateinit var team: Team
     private lateinit var controller: ShowTeamController
 
+    /**
+     * True while the last request was made online and the connection has not been seen to drop
+     * since. As long as it is false, the next online value requests the members again.
+     */
+    private var requestedOnline = false
+
+    /**
+     * Time of the last request, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastRequestAt = 0L
+
     private var _binding: ShowTeamBinding? = null
     /**
      * Valid only after onCreateView sets _binding; reading it while _binding is null throws.
@@ -40,10 +53,22 @@
 
     private val args: ShowTeamFragmentArgs by navArgs()
 
+    private fun isOnline() = learningViewModel.internetConnection.value == true
+
+    /**
+     * Every request for the members goes through here, so that the connection observer and onStart
+     * can tell whether another one is needed.
+     */
+    private fun requestMembers() {
+        requestedOnline = isOnline()
+        lastRequestAt = SystemClock.elapsedRealtime()
+        learningViewModel.teamMembersList(teamId = team.teamId)
+    }
+
     private fun setUpWithTeam(team: Team) {
         this.team = team
         controller = ShowTeamController()
-        learningViewModel.teamMembersList(this.team.teamId)
+        requestMembers()
         binding.recyclerTeam.setController(controller)
 
         learningViewModel.groupedTeamMemberList.observe(viewLifecycleOwner) {
@@ -51,14 +76,15 @@
         }
 
         binding.noInternet.offlineText.text = resources.getString(R.string.device_is_offline)
-        // A true value also reloads the members, so a list that could not load while offline is
-        // requested again once the connection returns.
+        // A true value reloads the members only if the last request was not made online, so a list
+        // that could not load while offline is requested again once the connection returns.
         learningViewModel.internetConnection.observe(viewLifecycleOwner) {
             if (it == true) {
                 binding.noInternet.root.visibility = View.GONE
-                learningViewModel.teamMembersList(teamId = this.team.teamId)
+                if (!requestedOnline) requestMembers()
             } else {
                 binding.noInternet.root.visibility = View.VISIBLE
+                requestedOnline = false
             }
         }
     }
@@ -75,4 +101,19 @@
         setUpWithTeam(args.currentTeam)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers get their pending values, so a request made here is already
+        // known to the connection observer. While offline, that observer reloads later.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (isOnline() && age >= REFRESH_AFTER_MS) requestMembers()
+    }
+
+    private companion object {
+        /**
+         * Age of the last request from which coming back to the screen loads the members again.
+         */
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
